PaymentAccount spells out its eight fields more often than it needs to. Each one is declared as a constructor parameter and then again as a property that only copies it. The equality check is a ladder of negated early exits, and the hash code repeats a null fallback by hand for every nullable field. This makes it easy to miss a line when a field is added or reviewed. Please make the class state its fields in concise, idiomatic Kotlin. Construction, property names and types, equality results and hash values must all stay exactly as they are for callers.

PaymentAccount is a plain holder for eight values, but its declaration takes about three times the lines it needs. The primary constructor lists eight parameters, and the body then declares eight properties with the same names and types, each initialised from its parameter. None of those initialisers trims, defaults or checks anything; `val accountId: String = accountId` is typical. The reader has to compare two lists to learn that nothing happens between them.

The same long-windedness continues in `equals` and `hashCode`. After the identity and type checks, `equals` runs eight statements of the form "if this field differs, return false" and ends with `return true`. The rule is that all eight fields match, yet the code states it as eight negations. In `hashCode`, the four nullable fields each carry `?.hashCode() ?: 0`, which is a manual copy of what the standard library already provides for nullable receivers.

The cost shows up when a field is added. The header comment already warns that `equals`, `hashCode` and `toString` have to be updated together, and the duplicated property list is one more place on top of that. With the parameter and the property merged, a new field is declared once, and the comment's list of three members to update becomes the whole story. I adjust that comment to speak of constructor properties, because that is what the eight values become.

For the declaration I put `val` on each constructor parameter and drop the copying properties. Kotlin then creates the same eight public read-only properties, with the same names, types and order. The constructor keeps its parameter names, order and types, so both positional and named arguments keep working. That matters because `GetPaymentAccountsHandler` constructs this class directly. I also shorten `PaymentAccount.BillPayStatus?` and `PaymentAccount.PaymentMedium?` to their simple names, since nested types are in scope in the primary constructor. The types are identical, and the handler's qualified reference to `PaymentAccount.PaymentMedium.E_CHECK` is unaffected.

The obvious alternative is to make this a data class and delete the hand-written members altogether. I decide against it here, because it would widen the public surface with `copy` and the `componentN` functions, and it would leave the exact hash and text to generated code. That may be a reasonable step one day, but it is an API decision and not a tidy-up. Keeping the explicit members means I can check each result against the present one by reading.

In `equals`, the eight early exits become one returned conjunction of `==` comparisons in the same field order. By De Morgan's rule, returning false on the first difference and true otherwise is the same as returning the `&&` of all the equalities. `&&` also stops at the first mismatch, so the evaluation order is the same. The smart cast still holds, because the `other !is PaymentAccount` check stays in front of the expression. Kotlin's `==` is null-safe just as `!=` is, so the nullable fields need no extra care.

As an example, take two accounts that agree on everything except that one has the nickname "Rent" and the other has null. Under the present lines the first five comparisons pass, `nickname != other.nickname` is true, and the method returns false. Under the new lines the first five operands are true, `nickname == other.nickname` is false, and the conjunction is false. If both nicknames are null, the present code falls through that check and the new operand is true, so the remaining two fields decide the result either way.

In `hashCode`, calling `hashCode()` on a nullable value resolves to the standard library extension on `Any?`, which returns 0 for null and the object's own hash otherwise. Suppose `result` is 100 when `bankName` is folded in. With `bankName` null, the present line gives 31 * 100 + 0, which is 3100, and the new line gives 3100 too. With `bankName` equal to "A", whose hash is 65, both give 3165. The multiplier, the seed and the field order are untouched, so every final value is the same.

One detail I leave alone is the empty companion object. It looks redundant, but code elsewhere may refer to it or hang extensions on it, and removing it has nothing to do with how the fields are written. I keep the mutable `result` fold as well: it is the familiar shape for this calculation, and the only awkward part of it is the repeated null fallback.

A test for this should pin behaviour and not form. It should build one fully populated account and one with all four nullable fields null, and read every property back. It should then vary one field at a time and expect inequality for each of the eight, including null against a value for the nullable ones. Finally, it should expect two separately built accounts with the same values to be equal and to share a hash code, in both the populated and the null case.

@@ -1,38 +1,22 @@
 /*
  * Describes one account a payment can be drawn from: its identifiers, display text, bank details
  * and two optional enum classifications. It behaves as a value type: equals, hashCode and toString
- * all cover the same eight constructor values, so a new field needs each of them updated. No field
+ * all cover the same eight constructor properties, so a new one needs all three updated. No field
  * is validated. accountId, accountNumberDisplay, accountType and routingTransitNumber are required
  * by type, and the rest may be null.
  */
 package com.welronor.onering.core.domain
 
 class PaymentAccount(
-    accountId: String,
-    accountNumberDisplay: String,
-    accountType: AccountType,
-    bankName: String?,
-    billPayStatus: PaymentAccount.BillPayStatus?,
-    nickname: String?,
-    routingTransitNumber: String,
-    paymentMedium: PaymentAccount.PaymentMedium?
+    val accountId: String,
+    val accountNumberDisplay: String,
+    val accountType: AccountType,
+    val bankName: String?,
+    val billPayStatus: BillPayStatus?,
+    val nickname: String?,
+    val routingTransitNumber: String,
+    val paymentMedium: PaymentMedium?
 ) {
-
-    val accountId: String = accountId
-
-    val accountNumberDisplay: String = accountNumberDisplay
-
-    val accountType: AccountType = accountType
-
-    val bankName: String? = bankName
-
-    val billPayStatus: PaymentAccount.BillPayStatus? = billPayStatus
-
-    val nickname: String? = nickname
-
-    val routingTransitNumber: String = routingTransitNumber
-
-    val paymentMedium: PaymentAccount.PaymentMedium? = paymentMedium
 
     companion object {
     }
@@ -57,16 +41,14 @@
         if (this === other) return true
         if (other !is PaymentAccount) return false
 
-        if (accountId != other.accountId) return false
-        if (accountNumberDisplay != other.accountNumberDisplay) return false
-        if (accountType != other.accountType) return false
-        if (bankName != other.bankName) return false
-        if (billPayStatus != other.billPayStatus) return false
-        if (nickname != other.nickname) return false
-        if (routingTransitNumber != other.routingTransitNumber) return false
-        if (paymentMedium != other.paymentMedium) return false
-
-        return true
+        return accountId == other.accountId &&
+                accountNumberDisplay == other.accountNumberDisplay &&
+                accountType == other.accountType &&
+                bankName == other.bankName &&
+                billPayStatus == other.billPayStatus &&
+                nickname == other.nickname &&
+                routingTransitNumber == other.routingTransitNumber &&
+                paymentMedium == other.paymentMedium
     }
 
     /**
@@ -77,11 +59,11 @@
         var result = accountId.hashCode()
         result = 31 * result + accountNumberDisplay.hashCode()
         result = 31 * result + accountType.hashCode()
-        result = 31 * result + (bankName?.hashCode() ?: 0)
-        result = 31 * result + (billPayStatus?.hashCode() ?: 0)
-        result = 31 * result + (nickname?.hashCode() ?: 0)
+        result = 31 * result + bankName.hashCode()
+        result = 31 * result + billPayStatus.hashCode()
+        result = 31 * result + nickname.hashCode()
         result = 31 * result + routingTransitNumber.hashCode()
-        result = 31 * result + (paymentMedium?.hashCode() ?: 0)
+        result = 31 * result + paymentMedium.hashCode()
         return result
     }
 
